Tapping the delete icon on a chosen product in the in-store order drops it at once, so a stray tap loses the product and the quantity and price entered for it. Ask the user to confirm first, showing which product is meant. Cancelling must leave the order unchanged.

The delete handler calls list.remove(position) and then notifyDataSetChanged() straight from the tap. Nothing stands between the touch and the loss, and the bean that goes carries the quantity and price, so recovering from a slip means choosing the product again and retyping both. The list is the one the in/out creation screen hands over as productInList, so the order itself changes at that moment.

I want the tap to only open a question, with the removal moved into its confirm button. A platform AlertDialog is enough: a title asking whether to delete, the item title as the message, a cancel button with no action, and a delete button. BottomMenuDialog is the other candidate, but it would need a layout of its own for a plain yes or no. An undo after the fact would have to remember the bean and its place, which is more machinery than this needs. The adapter is constructed with `this` from the creation screen, presumably an activity, so its context should be fit to host a dialog.

Waiting for an answer makes the captured position risky. Take a list A, B, C and a quick double tap on B that opens two dialogs. Confirming both with remove(position) would take out index 1 twice, losing B and then C. Removing by bean makes the second confirmation find nothing and leave A, C alone. That relies on the bean's equality: if it compares by value, the first equal entry goes, which still has to be checked. The full rebind stays, because other row listeners may hold positions too.

Today one tap on B gives A, C immediately. Afterwards the tap leaves A, B, C in place; cancel or back keeps it that way, and confirm gives A, C. A test should pin down those outcomes and the double confirmation. A missing item title simply leaves the dialog without a message. The header comment describes delete as a plain removal, so it has to mention the question.

@@ -3,11 +3,13 @@
  * the caller's list in place. onBindViewHolder fills a row from its bean and wires two buttons.
  * Edit opens a bottom dialog whose price field is cleaned as it is typed, by a TextWatcher that
  * uses filterStr. Its confirm button writes quantity and price back to the bean only after judge
- * accepts them. Delete removes the bean from the list.
+ * accepts them. Delete asks first, then removes the bean from the list.
  */
 package com.bd.bdsax.module.storage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,10 +147,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the positions captured by each row's
-                // listeners match the list again after the removal shifts it.
-                list.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle("确定删除该产品吗？")
+                        .setMessage(bean.getItemTitle())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by bean, since the position may be stale by the time the
+                                // user answers. notifyDataSetChanged rebinds every row, so the
+                                // positions captured by the listeners match the list again.
+                                list.remove(bean);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
     }
